When a signed-in user opens a screen from home and backs out of it, the home drawer switches to the login entry and the user name disappears, although the session is still active. A cancelled result should leave a signed-in user's drawer showing their name. The login entry should appear only when nobody is signed in. Otherwise users think they have been logged out.

onActivityResult has one condition that decides two different things. It enters the refresh path only when resultCode is not Activity.RESULT_CANCELED and AppSession.loadLogin() is non-null. Everything else falls through to three lines that show drawerLoginView, hide drawerLoginUserView and clear userNameView. That tail suits a missing login, but a cancelled result says nothing about the session. Android reports RESULT_CANCELED whenever a screen opened for a result closes without setting one, so pressing back is enough to reach the tail with a valid login in place.

Take requestCode 100 and resultCode RESULT_CANCELED, with a user signed in whose username is "reader1". Today the condition is false, the login entry becomes visible and the name is set to null. With the new tail, the stored login is present and AppSession.isLoggedIn() is true, so the user view stays visible and the text is "reader1". Now take the same codes with no stored login, as when someone opens the login screen and backs out. Both versions show the login entry and clear the name, which is right.

The smallest remedy would be to drop the cancelled check from the condition. I reject that because a cancelled result with requestCode 100 would then count as a refresh and send the shelf fragment its reload call, although nothing has changed. Returning early on a cancelled result is closer, but it leaves the drawer in whatever state it had, which is wrong if the session ended while the other screen was open. Deriving the drawer from the session at the point where the code falls through handles both cases, and it leaves the condition and the refresh path alone. I put this in a small method of its own, syncDrawerWithSession, so that the rule has a name and the end of onActivityResult stays a single call.

The method asks for both a stored login and isLoggedIn(). A stored login might outlive an active session; I have not checked whether that can happen, but if it does, a cancelled result should still bring up the login entry as it does now. The null check also keeps getUserDisplayName from receiving null. A non-cancelled result with no stored login still ends at the login entry, because the new method takes its second branch there. The comment above the condition says that a cancelled result shows the login entry, which stops being true, so it has to change too.

A test should pin down four cases: cancelled while signed in keeps the user view and the name; cancelled with no login shows the login entry and an empty name; cancelled with a stored login but isLoggedIn() false also shows the login entry; and a non-cancelled result with no login does the same. It should also check that the cancelled, signed-in case does not call the shelf fragment's onActivityResult, so that backing out never triggers a reload.

@@ -188,7 +188,8 @@
         // The refresh path runs only when the result was not cancelled and a stored login exists.
         // Results coded 100 or 101, in either requestCode or resultCode, switch the drawer to the
         // user view. Any other non-cancelled code returns with no change. A cancelled result, or
-        // one with no login, falls through and shows the login entry.
+        // one with no login, falls through to the end, where the drawer follows the session, so a
+        // signed-in user who only backed out of a screen keeps the user view.
         if (resultCode != Activity.RESULT_CANCELED && AppSession.loadLogin() != null) {
             boolean isRefresh = resultCode == 100 || requestCode == 100;
             boolean isWxLoginSuccess = resultCode == 101 || requestCode == 101;
@@ -218,6 +219,22 @@
                 AppServices.announcements.manager().loadSettings();
                 return;
             }
+            return;
+        }
+        syncDrawerWithSession();
+    }
+
+    /**
+     * Shows the user view with the display name when a stored login exists and the session is
+     * active, and the login entry with an empty name otherwise. It touches only the drawer views,
+     * so it is safe to call when nothing about the session has changed.
+     */
+    public final void syncDrawerWithSession() {
+        BeanLogin login = AppSession.loadLogin();
+        if (login != null && AppSession.isLoggedIn()) {
+            drawerLoginView.setVisibility(View.INVISIBLE);
+            drawerLoginUserView.setVisibility(View.VISIBLE);
+            userNameView.setText(getUserDisplayName(login));
             return;
         }
         drawerLoginView.setVisibility(View.VISIBLE);
